Once sideways scrolling is on, a chart keeps every touch that starts on it. A page that scrolls up and down gets stuck when the finger lands on the chart, the chart jitters sideways instead, and a plain tap never reaches a click listener. We want mostly vertical drags left to the surrounding page, with the chart still, and taps on a clickable, enabled chart reported as clicks, except a tap that only stops a moving chart. Sideways drags should still scroll and fling, protected from the parent, though they may start only after the usual small finger travel.

The trouble is in how the touch handling treats a gesture. On `ACTION_DOWN` it stops any running fling, records `lastTouchX` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. From then on, every `ACTION_MOVE` goes straight to `evaluatorFling` with the difference in x. The y coordinate is never looked at, and the request to the parent is never withdrawn during the gesture. So a scrolling page around the chart cannot take over, however clearly the finger is moving up or down.

A concrete case, assuming a platform touch slop of 24 pixels: the finger lands at (200, 300) and the next move is at (206, 360). Today that calls `evaluatorFling(6)` and invalidates, so the chart twitches 6 pixels sideways while the page stays put. The person meant to scroll the page by 60 pixels and gets the opposite of what they asked for.

Taps have a related problem. On `ACTION_UP` the code computes the velocity, hands it to `fling`, recycles the tracker and returns true. Nothing in that path calls `performClick`, so a click listener set on a chart that scrolls sideways is never told about a tap. Both gaps share one cause: the handler assumes that every touch is a sideways drag, so it makes sense to close them together.

What I want is to settle each touch once. It starts undecided. When the finger has moved more than the slop in either axis, it becomes a sideways drag or a vertical one and keeps that meaning until it ends. A touch that never leaves the slop is a tap. `TOUCH_EVENT_TYPE` already has `EVENT_NULL`, `EVENT_X` and `EVENT_Y`, which are exactly these three states, so I reuse it in a private `touchDirection` rather than add a second enum. The protected `touchEventType` keeps its own role and must not be overwritten by individual gestures.

The tempting alternative is to stop calling `requestDisallowInterceptTouchEvent(true)` on down and to make the request only once the drag turns out sideways. I don't want that. A parent sees each move before its child does, so a parent that scrolls sideways with the same slop could claim the drag on the very event where the chart would have recognised it. Holding the parent off from the start keeps the protection that sideways drags have today. The chart gives up that claim only when the direction is `EVENT_Y`, by calling the same method with false.

After that release, a vertically scrolling parent can intercept on the following move, and the chart then receives `ACTION_CANCEL`. The handover therefore costs about one move event, which is hard to notice. If no parent wants the gesture, the chart simply keeps receiving moves and ignores them. I prefer that to deciding again halfway, because a finger that curves would otherwise make the chart start and stop.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()`, read in the constructor before `init` runs. A constant of my own would disagree with the rest of the platform and would need scaling for density. The comparison is strict: travel up to and including the slop leaves the touch undecided. An exact diagonal counts as sideways, since the test is that the x distance is at least the y distance. That leans towards the scrolling the chart already does.

Once a drag is recognised as sideways, I have to choose where it starts from. If `lastTouchX` were the landing point, the chart would jump by the whole slop on the first recognised move. I set it to the landing point plus the slop in the direction of travel, so only the part beyond the slop is applied. Take a touch from (200, 300) to (230, 310) with the same slop of 24. Today it calls `evaluatorFling(30)`. With the new rule `lastTouchX` becomes 224 and the call is `evaluatorFling(6)`. Going left to 170 gives 176 and -6.

The next move, from 230 to 250, passes 20 either way, so after the threshold the chart follows the finger exactly as before. The cost is that a drag ends up 24 pixels short of where it lands today. That is the familiar behaviour of scrolling views, and the chart needs some threshold before it can tell a tap from a drag at all.

The end of the gesture needs the same distinction. Today both `ACTION_UP` and `ACTION_CANCEL` compute a velocity and fling. Once the parent can take over, that would be wrong for a vertical drag: a cancel arriving with a sideways component of 50 pixels per second or more would set the chart moving just as the page starts to scroll. So the velocity is computed and passed to `fling` only when the direction is `EVENT_X`. A cancelled sideways drag still flings as it does now, and the tracker is recycled in every case.

A click belongs only to `ACTION_UP` on a touch that is still `EVENT_NULL`. A cancel must never become a click, because it means that somebody else took the gesture. I also check `isEnabled()` and `isClickable()` before calling `performClick`, so that a chart without a click listener, or a disabled one, stays quiet. Setting a click listener makes a view clickable, so callers need nothing further.

One kind of tap needs an exception. Putting a finger on a chart that is still coasting is how people stop it, and opening something on that touch would be a surprise. The down branch already checks whether `touchAnim` is running, so I keep the answer in `stoppedFling` and skip the click when it is true. It is assigned on every down, so an ordinary tap right afterwards clicks as usual. A touch that stops the chart and then moves sideways still scrolls it.

The scope stays inside the touch handling. `CommitBarChart` and `ScoreBarChart` both extend this class and implement `evaluatorFling`, and that method keeps its signature and its meaning: a positive value is still a move to the right. They probably need no changes, though it is worth checking that neither relies on seeing movement smaller than the slop. The new state is private, and the class comment should say that touches are now sorted, because its description of dragging alone would be incomplete.

A test should drive a small subclass that records its `evaluatorFling` calls, inside a parent that records the disallow requests. A vertical drag should give no calls, one request with true and a later one with false, and no fling at the end. A sideways drag should give only the travel beyond the slop and never a request with false. Travel of exactly the slop should remain a tap. A clickable chart should get one click for a tap, and none after a cancel, after a drag in either direction, or when the touch stopped a running fling.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import com.teltator.gchart.util.DensityUtil;
@@ -17,11 +18,13 @@
 /**
  * Base of the charts: draws the frame (drawDefult) and then the chart (drawChart), runs the entry
  * animation the chart makes in initAnim on its first draw after new data, and scrolls the chart
- * sideways on drag and fling while touchEnable is set.
+ * sideways on drag and fling while touchEnable is set. Each touch is then settled once: a sideways
+ * drag scrolls the chart, a drag up or down is left to the parent, and a tap is a click.
  */
 public abstract class BaseChart extends View {
     protected String TAG = getClass().getSimpleName();
 
+    /** A touch direction: the one a chart listens to, or the one a single touch has taken. */
     public enum TOUCH_EVENT_TYPE {
         EVENT_NULL, EVENT_X, EVENT_Y
     }
@@ -47,12 +50,21 @@
     private ValueAnimator dataAnim;
     private VelocityTracker velocityTracker;
     private float lastTouchX;
+    private float downX;
+    private float downY;
+    /** How far a finger may wander, in pixels, before its touch counts as a drag. */
+    private final int touchSlop;
+    /** The direction of the current touch: EVENT_NULL until the finger leaves the slop. */
+    private TOUCH_EVENT_TYPE touchDirection = TOUCH_EVENT_TYPE.EVENT_NULL;
+    /** True when the current touch began by stopping a running fling. */
+    private boolean stoppedFling;
 
     public BaseChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintLabel = new Paint(Paint.ANTI_ALIAS_FLAG);
         lineWidth = DensityUtil.dip2px(context, 1);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         init(context, attrs, defStyle);
     }
 
@@ -120,26 +132,68 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (touchAnim != null && touchAnim.isRunning()) {
+                stoppedFling = touchAnim != null && touchAnim.isRunning();
+                if (stoppedFling) {
                     touchAnim.cancel();
                 }
-                lastTouchX = event.getX();
+                touchDirection = TOUCH_EVENT_TYPE.EVENT_NULL;
+                downX = event.getX();
+                downY = event.getY();
+                // Hold the parent off until the direction is known: it sees each move first and
+                // could otherwise take a sideways drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                evaluatorFling(event.getX() - lastTouchX);
-                lastTouchX = event.getX();
-                invalidate();
+                if (touchDirection == TOUCH_EVENT_TYPE.EVENT_NULL) {
+                    settleDirection(event);
+                }
+                if (touchDirection == TOUCH_EVENT_TYPE.EVENT_X) {
+                    evaluatorFling(event.getX() - lastTouchX);
+                    lastTouchX = event.getX();
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                velocityTracker.computeCurrentVelocity(1000);
-                fling(velocityTracker.getXVelocity());
+                if (touchDirection == TOUCH_EVENT_TYPE.EVENT_X) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    fling(velocityTracker.getXVelocity());
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    clickOnTap();
+                }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Settles the touch as sideways or vertical once the finger has left the slop. */
+    private void settleDirection(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            touchDirection = TOUCH_EVENT_TYPE.EVENT_X;
+            // Start from the edge of the slop, so that the chart does not jump by it.
+            lastTouchX = downX + Math.signum(dx) * touchSlop;
+        } else {
+            touchDirection = TOUCH_EVENT_TYPE.EVENT_Y;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** Reports a touch that never became a drag as a click, unless it stopped a fling. */
+    private void clickOnTap() {
+        if (touchDirection != TOUCH_EVENT_TYPE.EVENT_NULL || stoppedFling) {
+            return;
+        }
+        if (isEnabled() && isClickable()) {
+            performClick();
         }
     }
 
